A grid cell waits only a short, fixed time for a PAG animation's frames before hiding the animation view. On a slow device, or with a heavy file, an animation that needs slightly longer never appears, and the screen owning the cell cannot allow for it. Let the owner choose, per cell, how many times and how far apart the cell retries. Cells nobody configures must behave as today.

When the frames are not ready, bindPag looks at its attempt argument. Below 3 it posts a PagRetryRunnable with the same arguments, 50 ms later; from 3 onward it sets the view to GONE. Both numbers are literals inside the method. The dispatcher that starts a bind passes attempt 0, and the runnable probably hands back a count one higher each time, so the whole allowance comes to about 150 ms. That suits a small animation, but a large one on a slow device can plausibly miss it, and nothing in this branch makes the view visible again afterwards.

Simply raising the literals would be the smallest change, but it would make every cell hold on longer to an animation that is never going to load, and any new number would be just as arbitrary. Passing the values through bindPag is worse: the dispatcher calls it with four arguments, and the retry runnable would have to carry the extra ones as well. The cell already holds per-cell state such as expectedIndex, so I keep the limit and the delay there too, start them at 3 and 50, and set both through one method, because they only make sense together as a total wait.

With the defaults the outcome is unchanged. Attempt 2 reposts after 50 ms and attempt 3 hides the view, exactly as the literals do now. With a limit of 10 and a delay of 100, attempt 3, which today hides the view, posts another try 100 ms later instead, and the view goes away only once attempt 10 still finds no frames. With a limit of 0, attempt 0 already hides the view, which is a sensible meaning for not waiting at all.

Negative input has no useful meaning, so I raise it to 0 rather than throw: a layout setting should not bring down a screen. The values are read on each attempt, so a change made while a retry is pending does not move that retry, but it does decide what happens when it runs. I say so in the method's comment, since a caller could otherwise expect the pending delay to shift. A longer wait does not let an outdated load through, because bindPag still returns at once when its index differs from expectedIndex.

The comments that quote 3 and 50 ms have to describe the configured values instead. A test should pin the defaults, with a repost at attempt 2 and GONE at attempt 3, then a raised limit where attempt 3 reposts with the chosen delay, then a limit of 0 that hides at attempt 0, and finally negative arguments that act like 0. It is also worth checking that PagRetryRunnable really does raise the count, since the limit relies on that, just as the literal does today.

@@ -40,6 +40,13 @@
      * bindPag returns at once unless its index argument equals this value.
      */
     public int expectedIndex;
+
+    public static final int DEFAULT_PAG_RETRY_LIMIT = 3;
+    public static final long DEFAULT_PAG_RETRY_DELAY_MS = 50;
+
+    // How many times bindPag retries while frames are missing, and the wait before each retry.
+    private int pagRetryLimit = DEFAULT_PAG_RETRY_LIMIT;
+    private long pagRetryDelayMs = DEFAULT_PAG_RETRY_DELAY_MS;
 
     public MultimediaGridItemView(MultimediaGridView gridView, Context context) {
         super(context);
@@ -101,13 +108,24 @@
 
             return;
         }
-        // Frames not ready yet: retry a few times, then hide the view.
-        if (attempt < 3) {
-            // While attempt is below 3, the same arguments are reposted 50 ms later. From 3
-            // onward, the view is hidden.
-            pagImageView.postDelayed(new PagRetryRunnable(this, pagImageView, pagFile, index, attempt), 50);
+        // Frames not ready yet: retry up to the configured limit, then hide the view.
+        if (attempt < pagRetryLimit) {
+            // While attempt is below pagRetryLimit, the same arguments are reposted
+            // pagRetryDelayMs later. From the limit onward, the view is hidden.
+            pagImageView.postDelayed(new PagRetryRunnable(this, pagImageView, pagFile, index, attempt), pagRetryDelayMs);
         } else {
             pagImageView.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * Sets how long this cell waits for the frames of a PAG animation before hiding its view.
+     * A limit of 0 hides the view on the first attempt without frames. Negative values count as 0.
+     * A retry that is already posted keeps its delay; the new values apply once it runs.
+     */
+    public final void setPagRetryPolicy(int retryLimit, long retryDelayMs) {
+        this.pagRetryLimit = Math.max(0, retryLimit);
+        this.pagRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
 }
